For a given stamp we can only get the number of linked tickets, not which tickets they are. Let callers read the relation rows of one stamp, the way they already can for one ticket, so a screen can show where a stamp is used. Existing lookups and saves must behave as before.

The table links a tkid to a stamp id, but reading it only works in one direction. getByTkid takes a tkid and returns that ticket's StampRelations rows. From the stamp's side, the class comment offers only getNumByStampId, which counts the rows pointing at a stamp. A caller holding a stamp id can learn that two rows exist, but not which tkids they carry, unless it loads far more rows than it needs and filters them itself.

I add a public getByStampId that mirrors getByTkid: it takes a Context and a String id, and calls the same get helper with a condition on COL_STAMP_ID. A String fits the callers, because StampsTable already passes model.getStampId() to the count as text. Binding it as an argument keeps the behaviour that the comment in getByTkid describes: numeric text is converted before it is compared with an INTEGER column. I return whole StampRelations objects rather than bare tkids, so the timestamps stay available and both lookups have the same shape.

Take three stored rows: tkid 15 with stamp 7, tkid 16 with stamp 7, and tkid 15 with stamp 8. Today getByTkid with "15" gives the first and third rows, while for stamp 7 the only answer is the count, 2. With the new method, "7" gives the rows for tkids 15 and 16, and "8" gives the single row for tkid 15. A stamp with no links should give whatever get returns when nothing matches, probably an empty list; that is worth checking.

I leave deleted_at alone. getByTkid adds no condition on it, so the new lookup adds none either, and a caller that cares can inspect the value on each row. The class comment lists the available reads, so it should mention the new one. A test should save the three rows above and pin the tkids returned for stamps 7 and 8, check that the size agrees with the count, and confirm that getByTkid with "15" still returns its two rows.

@@ -1,8 +1,8 @@
 /*
  * Stores links between a tkid and a stamp id in app_stamp_relations, with integer timestamps.
  * Saving replaces by tkid: saveWithRollback removes every row for each tkid in the incoming list,
- * then lets the base class insert the list. getByTkid reads one tkid's rows, and getNumByStampId
- * counts the rows that point at a given stamp.
+ * then lets the base class insert the list. getByTkid reads one tkid's rows, getByStampId reads
+ * the rows that point at a given stamp, and getNumByStampId counts those rows.
  */
 package jp.co.quavovex.ticket.db;
 
@@ -94,6 +94,19 @@
 	}
 
 	/*
+スタンプIDに紐づく関係を取得
+ */
+	public List<StampRelations> getByStampId(Context context, String stampId) {
+		// The reverse of getByTkid: one row for each stored link to the stamp, so the tkids of
+		// the result tell which tickets carry it. The id is bound as text in the same way.
+		// Rows are not filtered on deleted_at. A caller that needs to can check the value on
+		// each returned row.
+		String where = COL_STAMP_ID + " = ?";
+
+		return get(context, where, new String[]{stampId});
+	}
+
+	/*
 同じTKIDのデータを削除してから保存する
  */
 	@Override
